Recording a meeting's payouts or paybacks for several members means calling the service once per record and tracking by hand which ones the data source refused. The service should accept a whole list of payouts, or of paybacks, save each one, and hand back the records that were not saved. A single refusal should not stop the rest, so the caller can retry or report just those.

This service is a thin delegate. upsertFundsPayout and upsertFundsPayback each forward a single FundPayoutModel to fpDataSource and return its boolean result unchanged. That fits one-off entries. But a meeting usually settles payouts or paybacks for many members at once, and the only way to do that today is for every caller to write its own loop. Each caller also has to decide on its own what to do when one upsert returns false. The service is the natural home for that loop, because it already owns the data source and knows which call belongs to payouts and which to paybacks.

I will add two batch methods beside the single ones. upsertFundsPayouts takes a List of FundPayoutModel and calls fpDataSource.upsertFundsPayout for each entry in list order. upsertFundsPaybacks does the same through fpDataSource.upsertFundsPayback. The paybacks method deliberately does not use fundsPayment, which fundPayBack relies on, so it matches the existing single-record payback upsert. Each method returns an ArrayList of the models the data source rejected. That return type is already used by getMemberWithFundsPayment and getFundList.

I considered returning a plain boolean or a count of saved records. Both hide which records failed. A caller would then have to compare lists to find out what to retry, so the rejected list is the more useful answer. I also considered stopping at the first failure. That would leave the tail of the list unsaved for no reason, because each upsert is independent, so the loop keeps going and collects the failures. The parameter is a List rather than an ArrayList so callers can pass any list, which means I need a java.util.List import.

The class header says every method makes one data source call with its arguments passed unchanged. That would become false, so I will amend it to describe the batch methods. The field comment saying every method calls fpDataSource stays true. The methods are public on the implementation only. For callers that hold PayoutService through the Guice binding to use them, the interface will probably need matching declarations later. Nothing existing changes signature or behaviour.

Take a list of three payouts where the data source returns true, false and true. Today the caller makes three calls to upsertFundsPayout, sees a false for the second, and has to remember which record that was. With the new method it makes one call and gets back a list holding only the second model, while the first and third are saved. An empty list makes no data source call and returns an empty list. A test should pin down list order, the fact that all entries are attempted after a failure, and that paybacks go through upsertFundsPayback and never through fundsPayment.

@@ -1,7 +1,9 @@
 /*
  * Delegates fund payout and payback operations to the funds payout data source, one call per
  * method, with arguments passed unchanged. Payouts are recorded through upsertFundsPayout and
- * paybacks through upsertFundsPayback or fundPayBack. The query methods return payout lists,
+ * paybacks through upsertFundsPayback or fundPayBack. The batch methods upsertFundsPayouts and
+ * upsertFundsPaybacks make one such upsert call per list entry and return the entries the data
+ * source rejected. The query methods return payout lists,
  * single payout records, a repayable-fund result and money totals per member or per fund type.
  */
 package com.bradeto.erecording.service.impl;
@@ -14,6 +16,7 @@
 import com.bradeto.erecording.service.PayoutService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class FundsPayoutsImpl implements PayoutService {
@@ -59,6 +62,34 @@
 		return fpDataSource.upsertFundsPayback(fundPayout);
 	}
 
+	/**
+	 * Records several payouts, passing each to the data source's upsertFundsPayout in list order.
+	 * A rejected payout does not stop the rest; the rejected ones are returned.
+	 */
+	public ArrayList<FundPayoutModel> upsertFundsPayouts(List<FundPayoutModel> fundPayouts) {
+		ArrayList<FundPayoutModel> rejected = new ArrayList<FundPayoutModel>();
+		for (FundPayoutModel fundPayout : fundPayouts) {
+			if (!fpDataSource.upsertFundsPayout(fundPayout)) {
+				rejected.add(fundPayout);
+			}
+		}
+		return rejected;
+	}
+
+	/**
+	 * Records several paybacks, passing each to the data source's upsertFundsPayback in list order.
+	 * A rejected payback does not stop the rest; the rejected ones are returned.
+	 */
+	public ArrayList<FundPayoutModel> upsertFundsPaybacks(List<FundPayoutModel> fundPaybacks) {
+		ArrayList<FundPayoutModel> rejected = new ArrayList<FundPayoutModel>();
+		for (FundPayoutModel fundPayback : fundPaybacks) {
+			if (!fpDataSource.upsertFundsPayback(fundPayback)) {
+				rejected.add(fundPayback);
+			}
+		}
+		return rejected;
+	}
+
 	@Override
 	public long hasRepayableFund(long memberNumber, FundType fund, UUID groupUUID, long cycleNumber) {
 		return fpDataSource.hasRepayableFund(memberNumber, fund, groupUUID, cycleNumber);
